Building the default chapter configuration does more throwaway work than the tree needs. Every call creates fresh string arrays for the items that each goal line accepts, including empty ones for lines without a fallback, copies them once and drops them. The help and stamp lists also outgrow their initial storage while they are being filled. Please cut this waste so that a build allocates little beyond the tree itself. The resulting JSON must stay identical in keys, values and order, and each call must still return an independent tree that callers may change freely.

The builder of the default chapter is not a hot path in the strict sense, and I don't want to pretend otherwise. ChapterConfig takes its root from ChapterDefaults.json() in two places, and that probably happens on loading or when there is no usable configuration. What I can do is make each build cheaper without touching its result, and stop at the point where the code would become harder to edit.

The clearest waste is in the goal. Each of the five calls to line passes two array expressions, so one build creates ten string arrays: seven with entries and three of length zero. Inside line, both are walked once, each string is added to a JsonArray, and the arrays are garbage as soon as the call returns. Their contents are literals that never differ from one build to the next, so there is no reason to assemble them again each time.

The second waste is list growth. A Gson JsonArray made without a capacity sits on a default ArrayList, which reserves ten slots on the first add and moves to fifteen on the eleventh. The track holds twelve stamps, so it allocates ten slots, fills them, allocates fifteen and copies ten references across. The help array has fourteen entries and goes through the same two steps. In line the effect is the opposite: a list of one entry still reserves ten slots.

The obvious bigger win would be to build the tree once and hand it out again, but JsonObject and JsonArray are mutable and callers are promised a tree of their own. Sharing would let one caller's change leak into another's defaults, and a deep copy per call would cost about as much as building. So I keep the construction and only make its inputs permanent: the item lists become private static arrays created with the class, and one empty array serves every line without a fallback.

That is safe because line only reads the arrays. It adds each string to a new JsonArray, which wraps it in a primitive, so no reference to a shared array ever ends up in the returned tree. A caller that removes an entry from the wood items changes only its own copy. The arrays are private, so nothing outside the class can write to them either. The price is eight small arrays that stay in memory as long as the class does, which is negligible.

I also consider filling each JsonArray directly, one add per accepted item, with no string arrays at all. It would avoid even the permanent ones, but it turns five compact calls into dozens of statements for no further saving per build. Named arrays keep the lists easy to scan, and the explanations of the "=2" weights and of the "#" tags can move next to the entries they describe. The remark about the brass ingot then has to speak of the line's target, since the number 2000 stays in the call.

For capacity, line can use items.length and fallback.length, which are always right. The help and track lists have no array to measure, so I give them 14 and 12 as literals. Those numbers can go stale when someone adds an entry, but a capacity is only a starting size: a fifteenth help line would still be stored, with one growth step as today. A short comment says so. The list of goal lines keeps the default, because five entries never outgrow ten slots.

Take the metal line as an example. Today the call creates a four-element and a two-element array, and line copies them into two lists that reserve ten slots each. With the new lines the call passes two existing arrays, and the lists reserve four and two. The output is the same in both cases: items holds create:andesite_alloy, create:brass_ingot=2, create:iron_sheet and create:copper_sheet, and fallback holds minecraft:iron_ingot and minecraft:copper_ingot. For the wool line, fallback is still written as an empty array, now from the shared empty one with a capacity of zero.

One thing needs a check: the JsonArray constructor that takes a capacity is public only from Gson 2.8.1 on. Any reasonably recent platform probably bundles something newer, but the version on the compile path should be confirmed. If it were older, the static arrays would still be worth having by themselves.

A test should pin down the output rather than the allocations. Serialising the tree and comparing it with the text produced today catches a dropped item, a swapped fallback or a changed order, which is the real risk when lists move. A second test should call json() twice, remove an entry from the first tree's items and add one to an empty fallback, then assert that the second tree, and a third built afterwards, are unaffected. That guards the promise of independent trees now that the inputs are shared.

@@ -17,6 +17,27 @@
  * lines for editors. Everything here is editor-facing, hence French.
  */
 final class ChapterDefaults {
+    // What the lines of the collective goal accept, created once with the class. These arrays are
+    // only read: line() copies them, so a tree changed by a caller never reaches back to them.
+    private static final String[] NO_FALLBACK = {};
+    private static final String[] WOOD_ITEMS = {"minecraft:jungle_log", "minecraft:acacia_log",
+            "minecraft:dark_oak_log", "minecraft:mangrove_log", "minecraft:cherry_log"};
+    private static final String[] CLOTH_ITEMS = {"#minecraft:wool"};
+    // An item suffix such as "=2" makes one brass ingot count as 2 toward the line's target.
+    // Iron and copper ingots are the fallback for when none of the Create items exist.
+    private static final String[] METAL_ITEMS = {"create:andesite_alloy", "create:brass_ingot=2",
+            "create:iron_sheet", "create:copper_sheet"};
+    private static final String[] METAL_FALLBACK = {"minecraft:iron_ingot", "minecraft:copper_ingot"};
+    // Weighted items: one precision mechanism counts 16 and one propeller 4. The fallback
+    // pistons count 4 each, with redstone as the other fallback.
+    private static final String[] MECHANISM_ITEMS = {"create:precision_mechanism=16", "create:cogwheel",
+            "create:large_cogwheel=2", "create:shaft", "create:propeller=4"};
+    private static final String[] MECHANISM_FALLBACK = {"minecraft:redstone", "minecraft:piston=4"};
+    // "#"-prefixed entries such as "#minecraft:terracotta" name item tags rather than single
+    // items, as the help text shows for wool.
+    private static final String[] STONE_ITEMS = {"minecraft:red_sandstone", "#minecraft:terracotta",
+            "minecraft:mud_bricks", "minecraft:prismarine", "minecraft:blackstone", "minecraft:calcite"};
+
     private ChapterDefaults() {}
 
     /**
@@ -34,7 +55,8 @@
     }
 
     private static JsonArray help() {
-        JsonArray a = new JsonArray();
+        // Sized for the 14 lines below; only a starting capacity, so more lines may be added.
+        JsonArray a = new JsonArray(14);
         a.add("Un chapitre = 4 actes d'environ 2 semaines. Rien n'est jamais remis a zero (mondes, villages, grades, reputation, tampons, badges).");
         a.add("Dates : \"2027-01-04\" ou \"2027-01-04 21:15\" (heure de Paris). Vide = actes de actDays jours a partir de /staff chapitre lancer.");
         a.add("enabled=true + start rempli : le chapitre demarre tout seul a sa date. Sinon /staff chapitre lancer.");
@@ -138,27 +160,13 @@
         // plaqueDays is written as 70; this builder does not use it.
         g.addProperty("plaqueDays", 70);
         JsonArray lines = new JsonArray();
-        lines.add(line("bois", "Bois lointains", "minecraft:jungle_log", 3000,
-                new String[]{"minecraft:jungle_log", "minecraft:acacia_log", "minecraft:dark_oak_log",
-                "minecraft:mangrove_log", "minecraft:cherry_log"}, new String[0]));
-        lines.add(line("toile", "Toile des ballons", "minecraft:white_wool", 2000,
-                new String[]{"#minecraft:wool"}, new String[0]));
-        // An item suffix such as "=2" makes one brass ingot count as 2 toward the 2000 target.
-        // Iron and copper ingots are the fallback for when none of the Create items exist.
-        lines.add(line("metal", "Metal de Create", "create:brass_ingot", 2000,
-                new String[]{"create:andesite_alloy", "create:brass_ingot=2", "create:iron_sheet", "create:copper_sheet"},
-                new String[]{"minecraft:iron_ingot", "minecraft:copper_ingot"}));
-        // Weighted items: one precision mechanism counts 16 and one propeller 4. The fallback
-        // pistons count 4 each, with redstone as the other fallback.
+        lines.add(line("bois", "Bois lointains", "minecraft:jungle_log", 3000, WOOD_ITEMS, NO_FALLBACK));
+        lines.add(line("toile", "Toile des ballons", "minecraft:white_wool", 2000, CLOTH_ITEMS, NO_FALLBACK));
+        lines.add(line("metal", "Metal de Create", "create:brass_ingot", 2000, METAL_ITEMS, METAL_FALLBACK));
         lines.add(line("mecanismes", "Mecanismes", "create:precision_mechanism", 2500,
-                new String[]{"create:precision_mechanism=16", "create:cogwheel", "create:large_cogwheel=2",
-                "create:shaft", "create:propeller=4"},
-                new String[]{"minecraft:redstone", "minecraft:piston=4"}));
-        // "#"-prefixed entries such as "#minecraft:terracotta" name item tags rather than single
-        // items, as the help text shows for wool.
+                MECHANISM_ITEMS, MECHANISM_FALLBACK));
         lines.add(line("pierre", "Pierres d'ailleurs", "minecraft:red_sandstone", 4000,
-                new String[]{"minecraft:red_sandstone", "#minecraft:terracotta", "minecraft:mud_bricks",
-                "minecraft:prismarine", "minecraft:blackstone", "minecraft:calcite"}, new String[0]));
+                STONE_ITEMS, NO_FALLBACK));
         // Five lines with targets of 3000, 2000, 2000, 2500 and 4000 make up the goal.
         g.add("lines", lines);
         return g;
@@ -174,10 +182,10 @@
         o.addProperty("label", label);
         o.addProperty("icon", icon);
         o.addProperty("target", target);
-        JsonArray a = new JsonArray();
+        JsonArray a = new JsonArray(items.length);
         for (String s : items) a.add(s);
         o.add("items", a);
-        JsonArray f = new JsonArray();
+        JsonArray f = new JsonArray(fallback.length);
         for (String s : fallback) f.add(s);
         o.add("fallback", f);
         return o;
@@ -186,7 +194,8 @@
     private static JsonArray track() {
         // Twelve stamps; act 0 means the whole chapter, and 1 to 4 limit a stamp to that act.
         // count is the number to reach, such as 60 active minutes or 3 rendezvous stamps.
-        JsonArray a = new JsonArray();
+        // The array is sized for the twelve; only a starting capacity, so more may be added.
+        JsonArray a = new JsonArray(12);
         a.add(stamp("debris", "Les debris", "Trouver les debris du dirigeable au nord-est (acte I)",
                 "visit", 1, 1, "etoile", "ruine", "sarcelle"));
         a.add(stamp("temoin", "Temoin du naufrage", "Jouer 60 minutes actives pendant l'acte I",
